When list rows are recycled, a progress bar can show the wrong image's download. Progress for the earlier url keeps moving the bar after the row has asked for another one, and a new load opens at whatever value the last one left behind. A response without a usable length is no better: a length of zero makes the percentage calculation throw, and a negative one gives a meaningless value. Each bar should follow only the image most recently requested for it, start from zero, and show plain activity when no percentage can be worked out.

loadImage makes the progress bar visible and registers a callback in ProgressDispatcher.callbacks under the url. That callback writes straight to progressBar and never asks whether the bar still belongs to the url it was registered for. The only cleanup is ProgressCleaner.release(url), which runs from onLoadFailed and onResourceReady.

That is enough while each bar serves one image, but the loader is used from list adapters such as StickerListAdapter and SearchResultAdapter, which probably build a new loader each time a row is bound. A recycled row then hands the same ProgressBar to a second loader. Glide drops the first request when another one goes into the same ImageView, and it does not tell the listener of a dropped request that the load failed or succeeded. So release never runs for the first url, and its callback stays registered with a reference to the recycled bar.

Take a bar that is loading url A and has reached 80 when its row is bound to url B. Today the bar becomes visible again still at 80, because nothing resets it. If A's download reports 1843 of 2048 bytes, the bar goes to 89, and B's first report of 512 of 2048 then pulls it back to 25. With the new code the bar goes to 0 when B starts, A's report is ignored, and B's report gives 25, the same integer percentage as before.

The length is the second problem. The percentage is 100 * bytesRead / expectedLength in Long arithmetic, so an expectedLength of 0 throws ArithmeticException inside the callback. An HTTP client commonly reports an unknown length as -1, and 512 bytes read then gives -51200, which says nothing useful. For any length that is not positive I want the bar to be indeterminate, since ProgressBar already has that mode for work of unknown size.

Ownership has to be recorded against the bar and not against the loader. A field in ProgressImageLoader would be simpler, but the loader that starts B would know nothing of the loader that started A. I therefore keep a map in the companion object from each ProgressBar to a small ActiveLoad. A report may move the bar only if the map still holds the very ActiveLoad that was created for that report's load. The view's tag could carry the same information, but an adapter or layout may already use the tag for something else, and overwriting it would be an unpleasant surprise.

The map is a WeakHashMap, so that it does not keep a discarded bar alive by itself. That works only if the values hold no reference back to the key, which is why ActiveLoad contains just the url and a Boolean and no view. The dispatcher's callback still refers to the bar through the loader, as it does today, so a load that is abandoned without a successor on its bar keeps its entry there. I leave that case alone, because solving it needs a hook into the view's or screen's lifecycle.

When one load replaces another on a bar, the earlier url's dispatcher entry should go too. The dispatcher is keyed by url alone, though, and two rows can show the same picture, so releasing blindly could silence a bar that is still waiting for it. startLoad stores the new ActiveLoad first and then releases the earlier url only if no recorded load has that url. This also covers binding the same url to the same bar twice: the new record matches the url, so nothing is released and the fresh callback simply takes over.

Binding the same url again also affects how a load ends. Glide can keep a running request when an equivalent one is made for the same view, and then the listener that fires belongs to the older loader. If finishing demanded the exact ActiveLoad, that listener would be ignored and the bar would stay visible over a finished image. So finishLoad removes whatever is recorded for the bar and hides it, and only progress reports get the strict identity check.

Indeterminate mode must not leak from one load to the next. Some layouts may declare the bar indeterminate from the start, so always switching it to false would change how those look. ActiveLoad therefore remembers the bar's mode from before the load, and a replacement load inherits the remembered value from its predecessor instead of reading a mode that the predecessor may have set. The mode is restored when a load starts, when a usable length arrives, and when the load ends.

Switching the mode is a view operation that belongs on the UI thread, and I still have to check which thread the dispatcher calls onProgress on. Posting the update through progressBar.post is safe either way. It also means the ownership check happens just before the bar is touched, so a report queued before a row was rebound, or before its load finished, is dropped when its turn comes. The map is then only used on the UI thread, where Glide already requires loads into views to start, and it needs no locking. The cost is that a progress step may appear slightly later.

Both listener methods currently repeat the same cleanup, and restoring the mode would make a third step to keep in both. I move it into finishLoad, which each method calls before returning false as it does now. The visibility rule stays the same: the bar is hidden and the image revealed only when both views exist. A null progressBar still gets a callback registered, which does nothing, and the early return for a null url or options is untouched.

Tests should bind one bar to A and then B through two separate loaders, and check that the bar starts at 0, ignores A and shows 25 for B's 512 of 2048. They should also check that lengths of 0 and -1 make the bar indeterminate without throwing, and that its earlier mode returns after success, after failure and on replacement. One more case should have two bars share a url, replace the load on one of them, and confirm that the other still receives progress.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.evroza.brochermaker.utils.ProgressAppGlideModule
 import com.evroza.brochermaker.view.RoundishImageView
+import java.util.WeakHashMap
 
 /**
  * The RoundishImageView is kept as a plain ImageView; either view may be null.
@@ -22,20 +23,28 @@
     val imageView: ImageView? = imageView
     val progressBar: ProgressBar? = progressBar
 
+    /** What a progress bar is following, and whether it was indeterminate before loading. */
+    private class ActiveLoad(val url: String, val wasIndeterminate: Boolean)
+
+    companion object {
+        // Shared by all loaders, because a recycled row brings its bar to a new loader. UI thread only.
+        private val activeLoads = WeakHashMap<ProgressBar, ActiveLoad>()
+    }
+
     fun loadImage(url: String?, options: RequestOptions?) {
         // Nothing is shown or loaded if either argument is null. A null imageView still throws
         // further down, after the progress bar is already visible.
         if (url == null || options == null) return
         
-        // Show progress bar
+        // Take the progress bar over from any earlier load, then show it
+        val load = startLoad(url)
         progressBar?.visibility = View.VISIBLE
         
         // Register progress callback
         ProgressAppGlideModule.ProgressDispatcher.callbacks[url] = object : ProgressAppGlideModule.ProgressCallback {
             override fun onProgress(bytesRead: kotlin.Long, expectedLength: kotlin.Long) {
-                // Integer percent, so 512 of 2048 bytes gives 25. This is Long division, so an
-                // expectedLength of 0 throws ArithmeticException.
-                progressBar?.progress = (100 * bytesRead / expectedLength).toInt()
+                // Posted, so that the bar's current load is checked on the UI thread
+                progressBar?.post { showProgress(load, bytesRead, expectedLength) }
             }
 
             override fun onComplete() {
@@ -55,6 +64,50 @@
     }
 
     /**
+     * Makes url the only load that progressBar follows and resets the bar for it.
+     */
+    private fun startLoad(url: String): ActiveLoad? {
+        val bar = progressBar ?: return null
+        val previous = activeLoads[bar]
+        val load = ActiveLoad(url, previous?.wasIndeterminate ?: bar.isIndeterminate)
+        activeLoads[bar] = load
+        bar.isIndeterminate = load.wasIndeterminate
+        bar.progress = 0
+        // Glide reports no end for a replaced load, so its progress entry is released here, unless
+        // a bar still follows the same url.
+        if (previous != null && activeLoads.values.none { it.url == previous.url }) {
+            ProgressAppGlideModule.ProgressDispatcher.ProgressCleaner.release(previous.url)
+        }
+        return load
+    }
+
+    private fun showProgress(load: ActiveLoad?, bytesRead: Long, expectedLength: Long) {
+        val bar = progressBar ?: return
+        // Ignore reports from a load that has ended or lost the bar to a later one
+        if (load == null || activeLoads[bar] !== load) return
+        if (expectedLength > 0) {
+            bar.isIndeterminate = load.wasIndeterminate
+            // Integer percent, so 512 of 2048 bytes gives 25
+            bar.progress = (100 * bytesRead / expectedLength).toInt()
+        } else {
+            // Without a usable length there is no percentage to show
+            bar.isIndeterminate = true
+        }
+    }
+
+    private fun finishLoad(url: String) {
+        ProgressAppGlideModule.ProgressDispatcher.ProgressCleaner.release(url)
+        if (progressBar != null) {
+            activeLoads.remove(progressBar)?.let { progressBar.isIndeterminate = it.wasIndeterminate }
+        }
+        // Visibility changes only when both views exist
+        if (progressBar != null && imageView != null) {
+            progressBar.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Failure and success end the same way: progress tracking for url is released and the image
      * view is revealed.
      */
@@ -69,18 +122,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Stop tracking progress for this url
-            ProgressAppGlideModule.ProgressDispatcher.ProgressCleaner.release(url)
-            
-            // Hide progress bar and show the image view
-            val progressBar = loader.progressBar
-            val imageView = loader.imageView
-            // Visibility changes only when both views exist; if either is null, neither view is
-            // touched.
-            if (progressBar != null && imageView != null) {
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-            }
+            loader.finishLoad(url)
             // false lets Glide go on to put the result (or the error drawable) into the target.
             return false
         }
@@ -96,14 +138,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            ProgressAppGlideModule.ProgressDispatcher.ProgressCleaner.release(url)
-            
-            val progressBar = loader.progressBar
-            val imageView = loader.imageView
-            if (progressBar != null && imageView != null) {
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-            }
+            loader.finishLoad(url)
             // false lets Glide go on to put the result (or the error drawable) into the target.
             return false
         }
